The device MAC and client IP that go out with every request are often useless. On newer Android versions the WLAN service hands ordinary apps a fixed placeholder MAC instead of the real one, so every device reports the same value. The client IP comes only from the WLAN connection, so a phone on mobile data reports an empty address. When the WLAN service has no real value, both should come from the device's own network interfaces. Results must stay exactly as they are whenever the WLAN service already gives a real value, or when nothing better can be found.

Today `getMac` asks `getWifiInfo` for the connection info and passes `getMacAddress()` through `orEmpty`. Nothing else is tried. Since Android 6.0 that call probably returns the constant "02:00:00:00:00:00" for apps without system privileges. The request then carries a "mac" that is identical on every device, which is worse than empty because it looks like real data.

`getClientIp` has the matching gap. It reads `getIpAddress()` from the same `WifiInfo`, and when the value is 0 it returns "". The comment above that check already admits that 0 covers both a missing `WifiManager` and a device that is not on WLAN. So every request sent over mobile data carries an empty "cip", even though the device has an address on its cellular interface.

Both gaps have one cause: the helper trusts only the WLAN service for addresses. The standard library already lists the device's interfaces through `java.net.NetworkInterface`, so that is the natural second source. I want to use it only as a fallback. Whenever `WifiManager` returns a real MAC or a non-zero IP, the result stays the same value it is today. The "mac" and "cip" parameters keep their format, lowercase colon-separated hex and a dotted quad, so the receiving side sees nothing new in shape.

For the MAC, I look up the interface named "wlan0" with `NetworkInterface.getByName` and format `getHardwareAddress()` as six lowercase two-digit hex groups joined by colons. That matches the way `WifiInfo` writes its own value. Each byte is masked with `0xff` before `String.format("%02x", ...)`, so a byte like 0xfe prints as "fe" and never as a negative number. A null interface, a null or empty hardware address, or a `SocketException` all lead to null, and `getMac` then falls back to what `WifiInfo` gave, passed through `orEmpty` as before. On the newest Android versions `getHardwareAddress` probably returns null for ordinary apps too. In that case the result is the placeholder, exactly as today, and not some invented value.

The fallback runs when `WifiInfo` gives null or the placeholder string. I keep the placeholder in a constant with a comment on where it comes from, and the interface name in another constant, so neither string is repeated as a bare literal. I chose "wlan0" over scanning every interface for a hardware address because the value is meant to be the WLAN MAC. A cellular or virtual interface would report something that is not comparable between devices.

For the IP, `getClientIp` now returns the result of a new private lookup when `ip == 0`. The lookup walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first IPv4 address that is neither loopback nor link-local. I limit it to IPv4 because the WLAN branch only ever produced dotted quads, and a sudden IPv6 string in "cip" could break whatever parses it on the other side. I skip link-local addresses because 169.254.x.x is not a usable client address. If `getNetworkInterfaces()` returns null, which its contract allows, or throws `SocketException`, the lookup returns "". That is the old result.

I considered asking `ConnectivityManager` for the link properties of the active network instead. That would tie the helper to a newer API level and to the type of network that is active. The interface list is plain Java, works on every version this code probably targets, and needs no new permission beyond what a networking SDK already holds. I also considered dropping `WifiInfo` entirely and always reading interfaces. That would change the values that are correct today, and `WifiInfo` remains the most precise source when WLAN is connected.

Two examples show the difference. Take a phone on Android 8 where `getMacAddress()` returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c 0xa0 0x67 0x12 0xfe 0x01. Today `getMac` returns "02:00:00:00:00:00". Afterwards it returns "3c:a0:67:12:fe:01". Take a phone on mobile data whose cellular interface is up with 10.23.45.67. `getIpAddress()` is 0, so today `getClientIp` returns "". Afterwards it returns "10.23.45.67". A phone on WLAN with `getIpAddress()` of 0x0100A8C0 still gets "192.168.0.1" from the unchanged octet code.

Edge cases matter. Interface order from `getNetworkInterfaces()` is not guaranteed. If a device has two usable IPv4 interfaces, for example mobile data plus a tethering interface, the first one listed wins. That is acceptable for a value that was empty before, and a WLAN address always takes precedence anyway. A VPN interface may also be listed and could be picked; that is still a real address of the device. The MAC lookup never throws to the caller, and neither does the IP lookup, so the request factory keeps its existing behaviour of putting a string, possibly empty, for every key.

Several comments become false and need updating. The header comment says the values come from Android system services. The class Javadoc says the same in Chinese. `getClientIp` is documented as the WLAN address only. The comment above `ip == 0` says only that 0 means no WLAN address, not where the address then comes from. I update each one to describe the fallback. `getMac` also gets a short Javadoc, since its behaviour is no longer obvious from one line. New imports are needed for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`.

Tests should pin down several things: the hex formatting of high bytes (0xfe gives "fe", and a leading 0x0a gives "0a"), and that a real `WifiInfo` MAC is returned untouched without consulting interfaces. A null or empty hardware address must leave the placeholder in place. A non-zero WLAN IP must bypass the interface scan. Loopback, link-local and IPv6 addresses must be skipped. A null interface enumeration must give "". The static lookups are small enough to test on a JVM with a real interface list, and the `WifiInfo` side can be covered with the existing Android test setup if there is one.

Nothing in the public surface changes. `getMac()` and `getClientIp()` keep their names and signatures, and the other getters are not touched. The only change callers see is that "mac" and "cip" now carry real values in the cases where they used to be a placeholder or empty.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, screen size and network details from Android system services on each
- * call. Every String getter passes its raw value through orEmpty, so callers get "" instead of
- * null when the device or permissions do not supply a value.
+ * call, falling back to the device's network interfaces for the MAC and IP addresses when the
+ * WLAN service has no real value. Every String getter passes its raw value through orEmpty, so
+ * callers get "" instead of null when the device or permissions do not supply a value.
  */
 package com.s.core.helper;
 
@@ -14,10 +15,21 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
- * 设备信息，取自系统服务，设备不提供时为空串
+ * 设备信息，取自系统服务，MAC 与 IP 在系统服务无有效值时取自网卡，设备不提供时为空串
  */
 public class SDevicesHelper {
+    // Since Android 6.0 WifiInfo gives ordinary apps this fixed value instead of the real MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
+
     private final Context context;
 
     public SDevicesHelper(Context context) {
@@ -55,9 +67,43 @@
         return wm != null ? wm.getConnectionInfo() : null;
     }
 
+    /**
+     * WLAN MAC 地址；系统只给出占位地址时改从 wlan0 网卡读取，读不到时仍为系统给出的值
+     */
     public String getMac() {
         WifiInfo info = getWifiInfo();
-        return orEmpty(info != null ? info.getMacAddress() : null);
+        String mac = info != null ? info.getMacAddress() : null;
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            String fromInterface = getMacFromInterface(WLAN_INTERFACE);
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return orEmpty(mac);
+    }
+
+    /**
+     * Formats the hardware address of the named interface like WifiInfo does, e.g.
+     * "3c:a0:67:12:fe:01"; null when the interface or its address is not available.
+     */
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] hw = ni != null ? ni.getHardwareAddress() : null;
+            if (hw == null || hw.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,18 +134,46 @@
     }
 
     /**
-     * 本机 WLAN 地址
+     * 本机地址，优先取 WLAN 地址；没有时取其他已启用网卡（如移动数据）的 IPv4 地址，都没有时为空串
      */
     public String getClientIp() {
         WifiInfo info = getWifiInfo();
         int ip = info != null ? info.getIpAddress() : 0;
-        // 0 means no WLAN address, whether WifiManager is missing or not connected.
+        // 0 means no WLAN address, whether WifiManager is missing or not connected; the address then
+        // comes from the other network interfaces.
         if (ip == 0) {
-            return "";
+            return getIpFromInterfaces();
         }
         // getIpAddress keeps the first octet in the low byte; 0x0100A8C0 gives 192.168.0.1.
         // Masking each shift with 0xff discards sign-extended bits, so octets of 128 or more still
         // print correctly.
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
+
+    /**
+     * First IPv4 address of an interface that is up, skipping loopback and link-local addresses;
+     * "" when there is none or the interfaces cannot be listed.
+     */
+    private static String getIpFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be listed; report no address, as without WLAN before.
+        }
+        return "";
+    }
 }
